Other components cannot drive or follow the playlist service. Only a load request can be built from outside. The expand, save and cancel actions are private, and so are the broadcast actions and extra keys. A screen therefore cannot start an expansion, ask for a save, cancel work, or register for results without copying string constants. The success broadcasts also carry no status, unlike the error and not-loaded ones. We want a supported way to request every operation and to receive and read every result, with a status on each broadcast.

The service already defines a complete protocol. It has four request actions, five result broadcasts, and a set of extras for file names, playlist ids, resource ids, the maximum age and the save flag. Every one of those constants is private. The only public way in is createLoadIntent, which builds an explicit intent for ACTION_LOAD. So the expand, save and cancel branches of onHandleIntent and onStartCommand cannot be reached from any other class. A receiver elsewhere also cannot build an IntentFilter that matches BROADCAST_PLAYLIST_LOADED and the rest. The only outside view of the service is the polling through readStatus and the is… helpers.

I want to keep the constants private and add package-level factories and readers next to createLoadIntent, in the same style. Making the strings public would be less work, but callers would then have to know things the service already knows. They would need to know that extras use the shorter EXTRA_PREFIX, that every broadcast carries Intent.CATEGORY_DEFAULT (so a filter without that category never matches), and that the status travels as an enum name. Keeping that knowledge inside the class that sends and parses the intents is the safer choice.

For expansion I plan a factory that takes the four string-array resource ids and an optional file name for saving. onHandleIntent reads the resource ids with getIntExtra and a default of 0, so the factory always puts all four. The save decision needs care. In onHandleIntent, saveAfterExpanding is !"".equals(filename) combined with the boolean extra. A null file name passes the first half, and then savePlaylist rejects the null name with ERROR_SAVING. A caller who asks for save=true with no name would get a successful expansion followed by an error broadcast. So the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and only then puts EXTRA_FILENAME. The service code stays unchanged, and its comment about a missing name still holds for intents built by hand.

Two examples show the effect. A call with a null name produces an intent with no file name and a save flag of false. onHandleIntent then computes true && false, which is false: the playlist is expanded, broadcast and left unsaved. A call with "tracks.dat" produces an intent that has the name and a save flag of true. After EXPANDED is set and broadcast, savePlaylist runs and moves the status on to SAVED or ERROR_SAVING.

The save factory is simple: ACTION_SAVE plus EXTRA_FILENAME. The service saves whatever getCurrentPlaylist returns, so the javadoc has to say that the request only works after an earlier load or expand. That matches the class comment about the static currentPlaylist.

The cancel factory builds an explicit intent for ACTION_CANCEL. Cancellation takes effect in onStartCommand, where it sets cancelled, marks the loader or expander, and calls stopSelf. So the request has to be delivered with startService like the others, and the explicit component is what sends it to this service. If the service is not running, the cancel starts it, sets the flag and stops it again. That is harmless.

On the receiving side I want one method that returns an IntentFilter listing all five broadcast actions plus CATEGORY_DEFAULT. Every sender calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter only matches when each category of the intent is in the filter. Leaving the category out would make a hand-built filter miss every broadcast, which is exactly the trap this API removes. The filter goes into the new import of android.content.IntentFilter, the only new dependency. The class already depends on that package through Intent and SharedPreferences.

Next are readers for the extras: the file name, the playlist id and the status. The status reader turns the stored name back into a PlaylistStatus with valueOf, which the EXTRA_STATUS comment already describes. When the extra is absent, or the intent is null, it returns UNKNOWN, the same fallback readStatus uses for missing preferences. The setStatus path only ever writes enum names, so valueOf receives valid constants from this service's own broadcasts. I also want small predicates that tell which broadcast an intent is, so one receiver registered with the shared filter can branch without comparing private strings.

The gap in the broadcasts themselves comes next. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR put EXTRA_STATUS, but the loaded, expanded and saved broadcasts do not. A receiver using the new status reader would get UNKNOWN for every success. I'll add the status name to those three broadcasts. At each point the field already holds the right value. For a load, loadPlaylist has set FRESH before returning a non-null playlist. For an expansion, setStatus(EXPANDED) runs just before the broadcast is built. For a save, broadcastPlaylistSaved is called right after setStatus(SAVED). One subtlety is worth a comment: when saving follows an expansion, the expanded broadcast carries EXPANDED, and the later saved or error broadcast carries the final status. This adds extras and changes nothing that receivers read today, so existing receivers see no difference apart from the extra key.

I also considered an overload of createLoadIntent that takes a maximum age. It would expose the staleness check, which createLoadIntent currently disables by passing 0. That is a separate behavioural question about defaults, and it is not needed to make the existing actions reachable. I am leaving createLoadIntent and its zero maximum age exactly as they are.

Nothing about stored data changes. Preferences still hold the status name under KEY_STATUS, and the action, broadcast and extra strings stay the same, so anything already persisted or queued keeps working. The new methods are package-private static members, like createLoadIntent and readStatus, because the service and its callers live in the same package.

Tests should check several things. The expand factory should put all four resource ids and set the save flag only for a non-empty name; a null name and an empty name should both leave the flag false and the file name absent. The cancel and save intents should carry the right action and target this class. The filter should match an intent shaped like the one broadcastError builds, including its category. The status reader should return FRESH for a loaded broadcast, EXPANDED for an expanded one and SAVED for a saved one, and UNKNOWN for an intent without the extra and for null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -174,6 +175,66 @@
     }
 
     /**
+     * Creates a new action that will start this service, telling it to expand the current {@link
+     * Playlist} with the tracks named in the specified string-array resources. The current playlist
+     * is the one left by an earlier load or expand.
+     *
+     * @param context Context to use when creating the {@link android.content.Intent}.
+     * @param filesResId String-array resource with the file names of the new tracks.
+     * @param titlesResId String-array resource with the titles of the new tracks.
+     * @param descriptionsResId String-array resource with the descriptions of the new tracks.
+     * @param trackTypesResId String-array resource with the track types of the new tracks.
+     * @param playlistFileName Name of the data file to save the expanded {@link Playlist} to, or
+     *     null or empty if it should not be saved.
+     * @return An {@link Intent} that can be used to tell this service to start expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String playlistFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+            context, Audioplayer_1592334225_0b1f7ca286_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is asked for only when there is a name to save under, so a missing name never
+        // turns a successful expansion into ERROR_SAVING.
+        boolean saveAfterExpanding = playlistFileName != null && !playlistFileName.isEmpty();
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates a new action that will start this service, telling it to save the current {@link
+     * Playlist}, which only exists after an earlier load or expand.
+     *
+     * @param context Context to use when creating the {@link android.content.Intent}.
+     * @param playlistFileName Name of the data file to write.
+     * @return An {@link Intent} that can be used to tell this service to start saving.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+            context, Audioplayer_1592334225_0b1f7ca286_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Creates a new action that cancels the load or expansion in progress; a save in progress is
+     * left to finish. Deliver it with startService, since it takes effect in onStartCommand.
+     *
+     * @param context Context to use when creating the {@link android.content.Intent}.
+     * @return An {@link Intent} that can be used to tell this service to cancel its work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+            context, Audioplayer_1592334225_0b1f7ca286_PlaylistManager.class);
+    }
+
+    /**
      * Returns the last status any instance persisted, even after the service has stopped, or
      * UNKNOWN if none was stored; setStatus only ever stores enum names, so valueOf gets a valid
      * constant.
@@ -204,6 +265,62 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager; it includes the default category that every broadcast carries.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a broadcast from this service, or UNKNOWN if it has none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = (intent == null) ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /** Returns the file name carried by a broadcast from this service, or null if it has none. */
+    static String getBroadcastFileName(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /** Returns the playlist id carried by a broadcast from this service, or null if it has none. */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     public static String getKeyPrefix() {
@@ -309,6 +426,8 @@
                        // Published before the broadcast goes out, so a receiver can fetch the
                        // playlist with getCurrentPlaylist when it gets the id.
                        setCurrentPlaylist(playlist);
+                        // loadPlaylist set FRESH before returning a playlist.
+                        loadedIntent.putExtra(EXTRA_STATUS, status.name());
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(loadedIntent);
@@ -377,6 +496,9 @@
                         loadedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         setCurrentPlaylist(expandedPlaylist);
+                        // Carries EXPANDED even when a save follows; the save reports its own
+                        // outcome in a later broadcast.
+                        loadedIntent.putExtra(EXTRA_STATUS, status.name());
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                         broadcastManager.sendBroadcast(loadedIntent);
                     }
@@ -474,6 +596,7 @@
         Intent savedIntent = new Intent();
         savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        savedIntent.putExtra(EXTRA_STATUS, status.name());
         savedIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(savedIntent);
     }
